The browsing and favourites tests cover the ordinary paths but leave several edge inputs unchecked. Nothing tests deleting a file whose name contains a space, cancelling the delete dialog on a file rather than a folder, or pressing delete in the favourites editor with nothing selected. The preferences reply is only tested with OK, never with a cancelled reply. The WebDAV listing is not checked at the root folder or a deeper one, and favourites are not checked for saving an empty list or a missing first key. These cases should be pinned down so regressions show up.

The test class already states several rules in its comments that it never checks at their edges. The delete test only ever long-clicks the folder "Old Films" and the top-level file "c.mp3", neither of which has a space. The play test deliberately picks "b film.mkv" because of its space and asserts that the path reaches the box intact. Deleting goes to the box by a different route, through smbd, and a name with a space is the input most likely to be split or mangled there. So I want a separate test that opens "Old Films" and deletes "b film.mkv".

In that new test, I first answer the dialog with the negative button on the file at position 1. The existing test only cancels on the folder, so a cancel on a plain file is new coverage. As the existing test does, I sleep 500 ms and then check that the rows are unchanged and that the file still exists. After that, OK on position 1 should relist the folder as "a.avi" and "Old Films/Extras | dir". I also assert that "b film.mkv" is gone from disk while "a.avi" and "Extras/x.mkv" remain. If the space splits the name, a wrongly targeted delete would show up in those last checks.

The favourites editor test says moves with nothing selected must leave the list as it is. Delete is the more dangerous button in that state, and it has the same precondition. Adding a delete click before the "nothing selected" assertion makes that assertion cover it too: the list must still read "A | /a", "B | /b", "C | /c". The comment needs widening so it stays true.

The address test says that only a RESULT_OK reply to the preferences request starts the listing, but it only delivers RESULT_OK. The interesting edge is a cancelled reply that arrives once a usable address is already set. Today that case is unchecked, so a listing started on any result would pass. I deliver RESULT_CANCELED after setting the box to 127.0.0.1, then use the same fixed 500 ms wait the delete test uses for "nothing should happen" checks. After the wait I assert that the list is empty, and only then deliver RESULT_OK and wait for the three rows. The method has to declare throws Exception for the sleep. The activity probably either stays put or finishes on a cancel. In both cases nothing should be listed, and the later OK reply is still delivered through the shadow.

The WebDAV test loops over "", "/x/" and "/x", with a prefix of either "" or the hard-coded "/x/". The root "/" is missing, even though the favourites test shows that rows listed at "/" read as "/" plus the name, for example dir() + " | dir". Root is the one folder where blindly appending a slash gives "//sub", so it is the edge worth pinning. A two-level folder "/x/y" also checks that joining does not depend on the path having a single segment.

With the folder list extended, the hard-coded prefix no longer works, so I derive it. An empty folder gives "", a folder ending in "/" is used as it is, and any other folder gets one "/" appended. For "/", the present code has no such case. The new expectation is "/sub | dir", "/film" and so on, sorted case-insensitively. For "/x/y" the server stub receives the raw path "/x/y" and builds a parent of "/x/y/", so its hrefs are "/x/y/film" and the rest. The expected rows are "/x/y/dated.mkv", "/x/y/film", "/x/y/song.mp3", "/x/y/sub | dir" and "/x/y/undated.mkv". The existing values are unchanged: "/x/" and "/x" both still give "/x/", and "" still gives bare names. The stub already joins children with exactly one slash whatever it is asked for, so it needs no change. I also rewrite the comment above the prefix so it describes the rule rather than just the two /x forms.

The favourites key test shows that loading stops at the first gap and that saving a shorter list clears later keys. Two edges are missing. The first is saving an empty list. After the one-entry save, saving new ArrayList<FileSpec>() should leave no key starting with "favourites.", and LoadFavourites should then return an empty list. An implementation that writes keys from index 0 and cleans up only after the last written index could easily skip the cleanup when nothing is written, which is why this is worth asserting.

The second is a gap at index 0 itself. The test already puts "favourites.3" behind a missing "favourites.2" and expects it never to be read. The same rule applied at the start means that a lone "favourites.1" with no "favourites.0" loads nothing. I put that key after the empty save and assert that LoadFavourites is empty. I do not save again afterwards. Whether a save clears keys beyond a leading gap is a separate question, and the existing comments do not claim it.

None of this weakens an existing check. Every current assertion keeps its expected values, and the new assertions sit beside them or in one new test method. Only the three comments whose wording would become incomplete are reworded. The new delete test uses its own nanoTime folder from the @Before method, so it cannot disturb the other delete test. It also uses the same longClickAnswer helper, which idles the main looper after the button click, so the relist wait starts from a settled state.

@@ -177,6 +177,27 @@
 	}
 
 	@Test
+	public void aLongClickDeletesANameWithASpace() throws Exception {
+		app.setCurrentDirectory(app, dir() + "/Old Films");
+		BrowseActivity b = browse();
+		List<String> all = Arrays.asList(dir() + "/Old Films/a.avi", dir() + "/Old Films/b film.mkv", dir() + "/Old Films/Extras | dir");
+		until(b, all);
+		// Cancel on a file, not only on a folder, must keep it; the same fixed wait as above.
+		longClickAnswer(b, 1, DialogInterface.BUTTON_NEGATIVE);
+		Thread.sleep(500);
+		assertEquals(all, TestNet.listed(b));
+		assertTrue(new File(root, "Old Films/b film.mkv").exists());
+
+		// The space must reach smbd as part of the name, so only b film.mkv goes and nothing
+		// beside it is touched.
+		longClickAnswer(b, 1, DialogInterface.BUTTON_POSITIVE);
+		until(b, Arrays.asList(all.get(0), all.get(2)));
+		assertFalse(new File(root, "Old Films/b film.mkv").exists());
+		assertTrue(new File(root, "Old Films/a.avi").exists());
+		assertTrue(new File(root, "Old Films/Extras/x.mkv").exists());
+	}
+
+	@Test
 	public void favouritesAreAddedListedFirstAndOpened() {
 		app.setCurrentDirectory(app, dir() + "/Old Films");
 		BrowseActivity b = browse();
@@ -213,9 +234,10 @@
 		ListView lv = ef.getListView();
 		EditText directory = ef.findViewById(R.id.directoryEditText);
 		EditText display = ef.findViewById(R.id.displayEditText);
-		// Moves with nothing selected must leave the list as it is.
+		// Moves and a delete with nothing selected must leave the list as it is.
 		ef.findViewById(R.id.moveUpButton).performClick();
 		ef.findViewById(R.id.moveDownButton).performClick();
+		ef.findViewById(R.id.deleteButton).performClick();
 		assertEquals("nothing selected", Arrays.asList("A | /a", "B | /b", "C | /c"), TestNet.listed(ef));
 
 		lv.performItemClick(null, 1, 1);
@@ -249,14 +271,18 @@
 	}
 
 	@Test
-	public void asksForTheBoxAddressFirst() {
+	public void asksForTheBoxAddressFirst() throws Exception {
 		// An empty address makes onCreate open preferences for a result instead of listing.
 		TestNet.setBox(app, "");
 		BrowseActivity b = browse();
 		Intent prefs = shadowOf(b).getNextStartedActivityForResult().intent;
 		assertEquals(XtreamerTVPreferencesActivity.class.getName(), prefs.getComponent().getClassName());
 		TestNet.setBox(app, "127.0.0.1");
-		// Only a RESULT_OK reply to that request starts the listing.
+		// Only a RESULT_OK reply to that request starts the listing: a cancelled reply lists
+		// nothing, even with an address now set, so a fixed wait stands in for a change.
+		shadowOf(b).receiveResult(prefs, Activity.RESULT_CANCELED, null);
+		Thread.sleep(500);
+		assertTrue(TestNet.listed(b).toString(), TestNet.listed(b).isEmpty());
 		shadowOf(b).receiveResult(prefs, Activity.RESULT_OK, null);
 		until(b, Arrays.asList(dir() + "/c.mp3", dir() + "/D.jpg", dir() + "/Old Films | dir"));
 	}
@@ -300,11 +326,12 @@
 			// expected; dated.mkv and undated.mkv show that zero length alone or a missing date
 			// alone still keeps an entry.
 			String[] kept = { "sub | dir", "film", "song.mp3", "dated.mkv", "undated.mkv" };
-			for (String folder : new String[] { "", "/x/", "/x" }) {
+			for (String folder : new String[] { "", "/", "/x/", "/x", "/x/y" }) {
 				app.setCurrentDirectory(app, folder);
-				// The trailing-slash and plain forms of /x give the same /x/ prefix, while the
-				// empty folder gives bare names.
-				String prefix = folder.isEmpty() ? "" : "/x/";
+				// Names are joined to the folder with exactly one slash: the trailing-slash and
+				// plain forms of /x give the same /x/ prefix, the root gives "/" and never "//",
+				// /x/y gives /x/y/, while the empty folder gives bare names.
+				String prefix = folder.isEmpty() ? "" : folder.endsWith("/") ? folder : folder + "/";
 				List<String> expected = new ArrayList<>();
 				for (String k : kept) {
 					expected.add(prefix + k);
@@ -337,6 +364,14 @@
 		// Saving a one-entry list must also remove every later key, favourites.3 included.
 		app.SaveFavourites(f.subList(0, 1));
 		assertEquals(Arrays.asList("favourites.0"), new ArrayList<>(p.getAll().keySet()).stream().filter(k -> k.startsWith("favourites.")).toList());
+
+		// Saving an empty list leaves no favourites key at all, and loading then finds none.
+		app.SaveFavourites(new ArrayList<FileSpec>());
+		assertTrue(new ArrayList<>(p.getAll().keySet()).stream().noneMatch(k -> k.startsWith("favourites.")));
+		assertTrue(app.LoadFavourites().isEmpty());
+		// With favourites.0 missing, loading stops at once, so a lone favourites.1 is never read.
+		p.edit().putString("favourites.1", "/late=L").commit();
+		assertTrue(app.LoadFavourites().isEmpty());
 	}
 
 	@Test
